Every seeded lottery entry gets a random machine type, about five times in eight the first one. The bundled seed file cannot say which machine a known lottery should use, so the same lottery can start with a different machine on each install or reset, and the asset author cannot fix it.

Seed lines should be able to name their machine type in an optional trailing field, either by number or by its shown label. Lines without that field, or with one that is not recognised, must seed exactly as they do today.

Today insertLotteryInfo reads the bundled lottery_info.data asset, splits it on newlines and pipes, and builds one Lottery_info row per line. The title, the spinner values and f_start_num all come from the line or from fixed values. The one value that comes neither from the line nor from a fixed value is the machine type. It comes from new Random().nextInt() % 4 with negatives clamped to 0, and PrizeLabels.getLabel turns that number into the stored label. So the asset author can describe a lottery's ranges and counts exactly but cannot say which machine it should use.

The randomness is also uneven, and the comment next to it says so. The modulo gives -3 to 3, and clamping folds every negative result onto 0. Type 0 therefore comes up about five times in eight, and the other three types about one time in eight each. A reader might expect a mix of machines across the seeded list, but most entries end up on machine 0. The draw is repeated whenever the tables are created, and probably also when the settings screen clears data and calls insertLotteryInfo(null) to re-seed. Each time, the same lottery can get a different machine.

The clean fix is to let the seed line carry the machine type in an optional fourth pipe-separated field, after the counts. The line format is already title|range[&range]|count[:count], and the code reads only fields[0] to fields[2]. A fourth field is ignored today, so a trailing field fits the format without changing how any existing line is read. I keep the random draw as the fallback, with its exact distribution, so an asset with no fourth fields seeds exactly as before. That matters because the asset already ships and every current line has three fields.

I want the field to accept two spellings. A bare index from 0 to 3 is the simplest, because it is what f_machine_type holds. The asset author may find the displayed label more natural, since that is what f_machine_type_string stores and what the user sees. For that case I compare the trimmed field, ignoring case, against PrizeLabels.getLabel(context, i) for each index. That is the same call the method already makes, just repeated across the four indices. If a label is null I skip it. The trimmed label is what I compare, so stray spaces in either place do not matter.

I route the choice by whether the trimmed text is all digits. If it is, I parse it with AndroidUtils.parseIntOr, defaulting to -1, and accept it only if it is in range. Otherwise I search the labels. Checking digits first means a numeric value is never mistaken for a label lookup, and a label is never fed to the integer parser. An out-of-range index such as 7 is not taken as a label either. It falls through to the fallback.

When the field is present and non-blank but matches nothing, I fall back to the random draw rather than failing the line. Failing would send the line to the per-line catch, which prints a stack trace and inserts no row. A typo in an optional hint should not drop a lottery from the seed. I do emit an AndroidUtils.debugLog under the same "SQLITE" tag the helper's onUpgrade uses, naming the bad value and the title, so the typo can be found during development.

The loop body is already long, so the logic goes into a private resolveMachineType(String fields[]) next to insertLotteryInfo, with two small helpers. One does the label search, and a static one does the random draw. The random helper keeps the clamp and takes over the existing distribution comment. In the loop, the three lines of modulo and clamp become one call, with a short comment saying the fourth field can fix the type. nMachineType keeps its name and type, so the put calls for f_machine_type and f_machine_type_string and the PrizeLabels.getLabel line after it read the same as now.

The literal 4 now appears in three places: the modulo, the bound on the index check and the label loop. I give it a name, MACHINE_TYPE_COUNT, next to dbName. That way the random range, the accepted indices and the labels searched cannot drift apart. It is private, so no caller is affected.

Some edge cases follow from String.split. With "\\|", split drops trailing empty strings. So "Lotto|1~45|6|" yields three fields and takes the random path, which is what an empty hint should do. A field of only spaces survives the split, but it is empty after trim, so it also takes the random path, and it is not logged, because it is clearly meant as no hint. If the file has CRLF line endings, the last field carries a "\r". Trimming the fourth field removes it, so "2\r" is read as 2. I leave the counts field alone, because the trailing-"\r" question there exists regardless of this feature. Lines that still throw, such as a blank line with no fields[1], keep going to the existing catch. I only read fields[3] when fields.length > 3, so a three-field line never indexes past the array.

As an example, take the line "Lotto 6/45|1~45|6|2". Today fields has four entries, fields[3] is never read, and nMachineType is 0 with chance 5/8 or 1, 2 or 3 with 1/8 each. After the change it is always 2, and f_machine_type_string is PrizeLabels.getLabel(context, 2). The spinners stay 6, 45, -1, -1 either way. A second example is "Powerball|1~69&1~26|5:1". It has no fourth field, so it behaves as before: a random type from the same distribution, with spinners 5, 69, 1 and 26. If the line ends in "|9", 9 is out of range, so a debug line is logged and the type is drawn at random.

Callers see no interface change. insertLotteryInfo keeps its signature, and the null-means-opened-database rule still holds, so onCreate and the re-seed path call it as they do. The table schemas, the stored columns and the database name are untouched. Rows from existing installs are not rewritten, because only new seeding reads the field. Only the asset gains an optional field, and only insertLotteryInfo reads that asset.

Documentation needs to follow. The file header says Lottery_info is seeded from the asset with one row per text line. I extend it to mention the optional machine type. The format comment inside insertLotteryInfo gains the [|machineType] part and its two spellings. The insertLotteryInfo Javadoc gets a sentence saying a line may fix its own machine type. The old distribution comment moves into the random helper with the 4 replaced by the constant, so it stays accurate.

Tests should pin down four things. An index hint such as "|1" stores 1 and the matching label. A label hint, in any letter case and with extra spaces, stores that label's index. An out-of-range or unknown hint still inserts the row, with a type in 0 to 3. A three-field line and a line ending in an empty fourth field both still insert, with spinner values unchanged. Reading the rows back through a Cursor over Lottery_info, as the settings tests already count rows, would be enough to check f_machine_type and f_machine_type_string together.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database file that holds the Lottery_info and Save_Nums tables. The caller
  * calls open first, which sets the shared database field that insert, update, query and the
  * transaction methods all use. When the file is first created, the nested helper builds both
- * tables and seeds Lottery_info from a bundled asset, with one row per text line.
+ * tables and seeds Lottery_info from a bundled asset, with one row per text line. A line may
+ * name its own machine type in an optional trailing field. Lines without one get a random type.
  */
 package dorsalia.kim.database;
 
@@ -26,6 +27,10 @@
     Context context;
     private String dbName = "LottoDrawMachine.db";
 
+    // Machine types run from 0 up to, but not including, this count. The random fallback, the
+    // accepted seed indices and the label lookup all stay inside this range.
+    private static final int MACHINE_TYPE_COUNT = 4;
+
     private SQLiteDatabase database;
 
     public LottoDatabase(Context _context) {
@@ -67,7 +72,8 @@
 
     /**
      * onCreate passes its own db because this.database is not assigned until open returns. Passing
-     * null falls back to the opened database.
+     * null falls back to the opened database. Each seed line may fix its machine type through an
+     * optional fourth field. See resolveMachineType.
      */
     public void insertLotteryInfo(SQLiteDatabase _database) {
         if(_database == null)
@@ -79,17 +85,17 @@
             InputStream stream = assetMgr.open("lottery_info.data");
             rawData = AndroidUtils.readStream(stream);
             stream.close();
-            // Each line is expected to look like title|range[&range]|count[:count], where each
-            // range is written as low~high.
+            // Each line is expected to look like title|range[&range]|count[:count][|machineType],
+            // where each range is written as low~high. machineType is optional. It is either an
+            // index from 0 to MACHINE_TYPE_COUNT - 1 or a label as PrizeLabels.getLabel returns it.
             String fileLines[] = rawData.split("\n");
             for(String line : fileLines) {
                 try {
                     String fields[] = line.split("\\|");
                     String title = fields[0];
-                    // nextInt() % 4 ranges from -3 to 3, and negatives are clamped to 0. So 0
-                    // comes up about 5 times in 8, and 1, 2 and 3 each about 1 time in 8.
-                    int nMachineType = new Random().nextInt() % 4;
-                    if(nMachineType < 0) nMachineType = 0;
+                    // An optional fourth field fixes the machine type. Without a usable one the
+                    // type is drawn at random.
+                    int nMachineType = resolveMachineType(fields);
                     String machineTypeString = PrizeLabels.getLabel(context, nMachineType);
                     String ranges[] = fields[1].split("&");
                     String counts[] = fields[2].split(":");
@@ -131,6 +137,52 @@
     }
 
     /**
+     * Picks the machine type for one seed line. If the line has a fourth field, it may fix the
+     * type, either as its index (0 to MACHINE_TYPE_COUNT - 1) or as its label as
+     * PrizeLabels.getLabel returns it, compared without regard to case or surrounding spaces.
+     * When the field is missing, blank or not recognised, the type is drawn at random.
+     */
+    private int resolveMachineType(String fields[]) {
+        if(fields.length > 3) {
+            String wanted = fields[3].trim();
+            if(!wanted.isEmpty()) {
+                if(wanted.matches("\\d+")) {
+                    int index = AndroidUtils.parseIntOr(wanted, -1);
+                    if(index >= 0 && index < MACHINE_TYPE_COUNT)
+                        return index;
+                }
+                else {
+                    int index = findMachineTypeByLabel(wanted);
+                    if(index >= 0)
+                        return index;
+                }
+                AndroidUtils.debugLog("SQLITE", "resolveMachineType: unknown machine type '%s' for '%s', picking at random", wanted, fields[0]);
+            }
+        }
+        return randomMachineType();
+    }
+
+    /**
+     * Returns the index whose label matches the given text, ignoring case, or -1 if none does.
+     */
+    private int findMachineTypeByLabel(String wanted) {
+        for(int i = 0; i < MACHINE_TYPE_COUNT; i++) {
+            String label = PrizeLabels.getLabel(context, i);
+            if(label != null && label.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int randomMachineType() {
+        // nextInt() % MACHINE_TYPE_COUNT ranges from -3 to 3, and negatives are clamped to 0. So
+        // 0 comes up about 5 times in 8, and 1, 2 and 3 each about 1 time in 8.
+        int nMachineType = new Random().nextInt() % MACHINE_TYPE_COUNT;
+        if(nMachineType < 0) nMachineType = 0;
+        return nMachineType;
+    }
+
+    /**
      * Each call builds a new helper at version 1. On the very first open, onCreate runs and
      * creates and seeds the tables.
      */
